Two fetches of the user's merchants can overlap, for example one begun at launch and another right after login. Today every successful answer is written to TokenShare as it arrives, so a slow answer to the earlier fetch can replace the answer to the later one. The app then works with outdated merchants until the next fetch, including for the merchant id sent with requests. The stored merchants must never go back to the answer of an earlier fetch. Each caller must still receive its own answer, and a failed later fetch must not keep an earlier successful one from being stored.

getProfileMerchants starts a request, and its map step hands every successful response to TokenShare.getInstance().setProfileMerchant before the observer sees it. That write is unconditional. Nothing in the step knows which call the response belongs to, so what ends up stored is whatever arrived last, not whatever was asked for last.

Those two orders are bound to be the same only while calls do not overlap. The fetch is started from the launch view model and from the login view models, so a second call can begin while the first is still waiting. The chain is bound to the observer's lifecycle, which probably drops some late answers when a screen goes away, but that depends on when the screen ends and says nothing about two observers that are both alive.

The damage outlasts the moment. Several view models read the merchants back from TokenShare to decide what to show, and the request interceptor takes the x-merchant-id header from the stored owner. An outdated value there affects every following request until another fetch happens to succeed.

Take a first call whose answer has no owner and one authorized merchant, and a second call, made later, whose answer has an owner with id 12. Suppose the second answer arrives first. Under the present lines the store holds owner 12 for a moment, and then the first answer overwrites it, leaving a null owner, so the interceptor stops sending the merchant id. With the new lines the calls carry the numbers 1 and 2. The second answer is stored and storedRequest becomes 2. When the first answer arrives, 1 is less than 2, storeIfNewer returns early, and owner 12 stays.

The obvious rule would be to let only the most recently started call write. I decide against it because of failures. If call 2 ends in an error and call 1 succeeds afterwards, that rule would throw away a good answer and leave the store as it was before both calls, which is worse than today. Comparing against the number of the last call that really stored something avoids this: storedRequest is still 0 when answer 1 arrives, so it is written, just as it is now. Answers that arrive in order, 1 and then 2, are also both written as before.

Cancelling the earlier request when a later one starts would also stop the overwrite, but the earlier observer would then never hear back, and one of the login callers passes a loading dialog that probably waits for an outcome. So the map step keeps returning its own response in every case, and only the write to the store becomes conditional. An observer whose answer is skipped gets the same object it gets today; if it then looks in TokenShare, it finds the later result. The comment in the map step has to say so, because its present promise that the new value can be read there no longer holds for an overtaken call.

The number has to be taken when the method is called, before the chain is built. Taking it inside map would number the answers by arrival, which is exactly the order that causes the trouble. A local captured by the lambda is enough, and the signature stays as it is, so no caller has to change.

On threading, callers probably start on the main thread and the scheduler transformer probably delivers there as well, but I do not want the rule to rest on that. The comparison, the write and the update of storedRequest belong together, otherwise two answers could both pass the comparison and then write in the wrong order. A synchronized static method covers all three. The counter is an AtomicLong, so starting a new call never has to wait for a store that is in progress.

Inside storeIfNewer the write comes before storedRequest moves. If setProfileMerchant throws, the number is not recorded, so a failed write does not block an earlier answer that is still on its way. The exception still leaves the map step and reaches errorResponse, as it does now. Both new fields are static, so they are not part of any instance: the parcel calls do not touch them, and if the bean is also turned into JSON for storage, the usual libraries skip static fields.

The count lives only in the process. After a restart it begins again at 1 with storedRequest at 0, so the first successful answer replaces whatever was kept from the previous run, which is the wanted behaviour. If the stored merchants are cleared or set somewhere else, the numbers do not get in the way, since any call made later has a higher number. The description at the top of the file speaks of storing each successful result, so that sentence needs correcting too.

A test should hold two responses back and release them by hand. Released in reverse, the store must keep the second result while both observers receive their own. Released in order, the store must end with the second as well. With the second call failing and the first succeeding afterwards, the first result must be stored. A single call must still find its result in the store by the time its observer runs. Because the numbers are static and carry over between tests, the assertions should look only at the stored value and never at particular numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds the merchant the user owns and the merchants the user is authorized for, and parcels both.
- * getProfileMerchants fetches this from the server and stores each successful result in TokenShare
- * before passing it to the observer. The Parcel constructor must read owner and authorized in the
+ * getProfileMerchants fetches this from the server and stores a successful result in TokenShare
+ * before passing it to the observer. When calls overlap, a result is left out of TokenShare if the
+ * result of a later call is already stored, so the stored merchants never go back to an older
+ * answer. The Parcel constructor must read owner and authorized in the
  * same order and with the same kinds of calls that writeToParcel uses.
  */
 package com.zalbenor.data.model;
@@ -16,11 +18,19 @@
 import com.zalbenor.data.share.TokenShare;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 我的商户列表
  */
 public class ProfileMerchantsBean implements Parcelable {
+
+    // Numbers the calls of getProfileMerchants in the order they are made, starting at 1.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // Number of the latest call whose result went into TokenShare, 0 while there is none in this
+    // process. Only storeIfNewer reads and writes it, under the class lock.
+    private static long storedRequest = 0;
 
     private MerchantsListBean.MerchantsBean owner;
     private List<MerchantsListBean.MerchantsBean> authorized;
@@ -77,11 +87,30 @@
     };
 
     /**
+     * 缓存商户列表；如果较晚发起的请求已写入缓存，则不再覆盖
+     */
+    private static synchronized void storeIfNewer(long request, ProfileMerchantsBean merchants) {
+        // Answers can arrive in another order than the calls were made. An answer that was
+        // overtaken by the answer of a later call must not replace it.
+        if (request < storedRequest) {
+            return;
+        }
+        // The number is recorded only after the write, so a write that throws does not keep an
+        // earlier call from storing its result.
+        TokenShare.getInstance().setProfileMerchant(merchants);
+        storedRequest = request;
+    }
+
+    /**
      * 获取我的商户列表，并缓存结果
      */
     public static void getProfileMerchants(final ResponseObserver<ProfileMerchantsBean> responseObserver) {
+        // Taken before the request goes out, so the number follows the order of the calls and not
+        // the order in which the answers arrive.
+        final long request = REQUEST_COUNTER.incrementAndGet();
         // The response is mapped only after exceptionTransformer, so only successful responses
-        // reach the cache. On an error the stored value in TokenShare stays as it was.
+        // reach the cache. On an error the stored value in TokenShare stays as it was, and the
+        // number of the failed call is not recorded, so an earlier call can still store its result.
         RetroFactory.getInstance()
                 .getProfileMerchants()
                 .doOnSubscribe(responseObserver::doOnSubscribe)
@@ -90,8 +119,9 @@
                 .compose(ResponseError.exceptionTransformer())
                 .map(response -> {
                     // Caches the result before the observer sees it, so code run from response can
-                    // already read the new value from TokenShare.
-                    TokenShare.getInstance().setProfileMerchant(response);
+                    // already read it from TokenShare, or the result of a later call if that one
+                    // was answered first. The observer gets its own response in both cases.
+                    storeIfNewer(request, response);
                     return response;
                 })
                 .subscribe(responseObserver::response, responseObserver::errorResponse);
